A sync that the platform requests before a controller has been set does nothing useful today. The adapter starts the background service and runs the priority check, then the request is forgotten, and supplying the controller later does not bring it back. The user's drive therefore stays unsynchronized until some later sync is requested. Such requests should be carried out once the controller arrives, in the background and without holding up whoever supplies it. Notification-only and full requests must both survive, repeated requests should not pile up, and a wanted version lookup must not get lost.

The weakness sits in how proceedWithSync treats a null controller. It calls JioBackgroundService.startService, runs the priority check, and then enters the try block with controller?.currentUser?.let. With a null controller that expression is null, so the whole body is skipped and the method returns. Nothing remembers that a sync was asked for, and setController only assigns the field.

This is an ordinary situation rather than an exotic one. The service creates the adapter with JioSyncAdapter(applicationContext, true) and calls syncAdapter?.setController(controller) as a separate step, so there is a window in which the platform can invoke an adapter that has no controller. The adapter even starts the service in that window, probably so that a controller gets supplied, but it then throws away the reason for starting it.

A concrete case shows the loss. Suppose the first request carries an empty Bundle and controller is null. Under the present lines the service starts, the priority check runs, and neither doSerialBatchSync nor doDeltaSync is called, either then or when setController runs later. Under the new lines the empty Bundle is kept in pendingFullSync, and the later setController call hands it to runSync, which does the batch sync, the delta sync and the version lookup, provided the user has a title and a region.

So I want the adapter to park a request and replay it from setController. One alternative is to hand the request back to the platform through ContentResolver.requestSync. That needs the account and the authority, while performSync and proceedWithSync carry only a Bundle, so both values would have to travel through the resume callback as well. Parking the extras inside the adapter is smaller and keeps the signature of proceedWithSync as it is.

Another alternative is to wait inside proceedWithSync until a controller appears. I reject that because the resume callback may arrive on the main thread, and setController is probably called there too. Waiting could then block the very call that is meant to end the wait. Parking lets proceedWithSync return at once.

What to park needs some care, because there are two kinds of run. A true isNotificationDeltaSync extra leads to doSyncNotification only, while any other request takes the full path, which starts with doSerialBatchSync and doDeltaSync. Nothing in that branch calls doSyncNotification, so I cannot assume that a full run covers a notification run. I therefore keep one slot for each kind, and at most two runs are replayed however many requests arrive early.

Within the full slot, the only other extra that matters is DO_NOT_CALL_VERSION_API, where any non-empty string skips the version lookup. If a request that wants the lookup is already parked, a later one that opts out must not replace it. In the opposite order, the later request that wants the lookup does replace the parked one. Take three early requests: one with isNotificationDeltaSync set to true, one with DO_NOT_CALL_VERSION_API set to "1", and an empty one. Today all three vanish. With the new lines the notification request and the empty request remain, so setController leads to one notification run followed by one full run that includes the version lookup.

Both decisions, which kind of run this is and whether the version lookup is wanted, are now needed when parking as well as when running. I move them into isNotificationSync and wantsVersionInfo so that the two places cannot drift apart. The present condition checks for null several times and calls containsKey before getBoolean. Since getBoolean returns false for a missing key, the shorter form gives the same answer for a null Bundle, a missing key, false and true. A null Bundle passed to proceedWithSync takes the full path today, so it is parked as an empty Bundle, which means the same thing.

Checking for the controller and parking the request have to be one atomic step. Otherwise setController could run between the two, find nothing parked, and leave the request stranded. Both methods therefore work under requestLock: either the request is parked before the controller is assigned and setController picks it up, or the controller is already there and the run proceeds directly. The request is also parked before startService is called, so a service that supplies the controller very quickly still finds it. The field becomes volatile because performSync and the running sync read it without the lock.

The replay must not run on the thread that calls setController, since the sync probably does network work and that caller may well be the main thread. I start a short-lived thread, and only when something is parked, so an ordinary setController call still just assigns the field. The replay calls runSync rather than proceedWithSync, because the service start and the priority check have already happened for those requests.

That extra thread could overlap with a fresh platform sync, which would mean two delta syncs at the same time. Making runSync synchronized on the adapter prevents this, and a separate requestLock ensures that setController never waits for a sync in progress. The cost is that a direct run now waits for a replay to finish. If the resume callback comes on the main thread at just that moment, the wait happens there, so it is worth checking which thread the callback uses.

Some cases stay outside this change. A request is parked only once proceedWithSync is reached, so if initialization never calls resumeApplicationInit, there is nothing to replay. Passing null to setController leaves parked requests where they are. If the controller arrives without a current user, the replay does nothing, just as a direct run does nothing today; whether the user is always loaded by then has to be checked. The slots belong to one adapter instance, and the service constructs adapters in two places, so it also needs checking that the instance receiving the controller is the one the platform invoked.

A test should use a fake controller whose drive service records its calls. It should confirm that an early full request leads to exactly one batch sync and one delta sync after setController, and that a second setController call adds none. It should also cover a notification request and a full request parked together, and both orders of the version lookup opt-out. Finally, a request made with the controller already set should still run before proceedWithSync returns. The header, the field documentation and the comment in performSync need new wording too, because they describe what happens without a controller and do not mention parking the request.

@@ -1,8 +1,9 @@
 /*
  * Runs drive synchronization when the platform invokes this sync adapter with non-null extras.
  * performSync makes sure the SDK is initialized first. When no controller has been set, it
- * continues into proceedWithSync only through a resume callback. setController supplies the
- * controller, whose current user and drive service do the work. Each run does either a
+ * continues into proceedWithSync only through a resume callback, and the request is parked there
+ * if the controller is still missing. setController supplies the controller, whose current user
+ * and drive service do the work, and replays parked requests. Each run does either a
  * notification-only sync or a full pass of batch and delta sync, a version lookup and analytics
  * settings driven by remote config.
  */
@@ -24,20 +25,34 @@
 
 import java.util.HashMap
 
+import kotlin.concurrent.thread
+
 import unnamed.DeviceDetailsLoader
 
 class JioSyncAdapter(context: Context?, autoInitialize: Boolean) : AbstractThreadedSyncAdapter(context, autoInitialize) {
 
     /**
      * Stays null until setController is called; while it is null, proceedWithSync only starts the
-     * background service and runs the priority check, because every controller?. call is skipped.
+     * background service, runs the priority check and parks the request for setController.
+     * Written under requestLock.
      */
+    @Volatile
     private var controller: JioController? = null
+
+    /**
+     * Requests that arrived without a controller, at most one of each kind, because a full pass
+     * does not include the notification sync. Both are guarded by requestLock.
+     */
+    private var pendingNotificationSync: Bundle? = null
+    private var pendingFullSync: Bundle? = null
+
+    /** Separate from the monitor of runSync, so setController never waits for a running sync. */
+    private val requestLock = Any()
 
     private fun performSync(bundle: Bundle?) {
         if (controller == null) {
-            // Initialization comes first, and the sync continues only from the resume callback; a
-            // null bundle ends the run there.
+            // Initialization comes first, and proceedWithSync is reached only from the resume
+            // callback, where it runs or parks the request; a null bundle ends the run there.
             JioDriveAPI.checkAndInitService(context, object : JioDriveAPI.ResumeListener {
                 override fun resumeApplicationInit() {
                     if (bundle != null) {
@@ -53,22 +68,33 @@
     }
 
     internal fun proceedWithSync(bundle: Bundle?) {
-        if (controller == null)
+        val deferred = deferWithoutController(bundle)
+        if (deferred)
             JioBackgroundService.startService(context)
         Util.isAppHavingHighestPriority(context, Util.retrieveInstalledApplicationList(context, SharedSettingManager.getInstance()?.getAppPrioritySettings(context)))
+        if (!deferred)
+            runSync(bundle)
+    }
+
+    /**
+     * Does the actual sync work. Synchronized so that a replayed request and a new one from the
+     * platform never overlap.
+     */
+    @Synchronized
+    private fun runSync(bundle: Bundle?) {
         try {
             controller?.currentUser?.let { jioUser ->
                 if (jioUser.title != null && jioUser.region != null) {
                     // A true isNotificationDeltaSync extra limits the run to notification sync; a
                     // missing or false value takes the full path.
-                    if (bundle != null && (bundle != null && bundle.containsKey("isNotificationDeltaSync") && bundle != null && bundle.getBoolean("isNotificationDeltaSync"))) {
+                    if (isNotificationSync(bundle)) {
                         controller?.driveService?.doSyncNotification()
                     } else {
                         controller?.driveService?.doSerialBatchSync()
                         controller?.driveService?.doDeltaSync()
                         // The version API is skipped whenever DO_NOT_CALL_VERSION_API holds any
                         // non-empty string.
-                        if (TextUtils.isEmpty(bundle?.getString("DO_NOT_CALL_VERSION_API"))) {
+                        if (wantsVersionInfo(bundle)) {
                             Util.logStatsInfo(context, "***Trigger** JioDriveApi proceedWithSync>getVersionInfo  ")
                             JioDriveAPI.getVersionInfo(context, null, true)
                         }
@@ -114,7 +140,52 @@
             performSync(extras)
     }
 
+    private fun isNotificationSync(bundle: Bundle?): Boolean =
+            bundle?.getBoolean("isNotificationDeltaSync") ?: false
+
+    private fun wantsVersionInfo(bundle: Bundle?): Boolean =
+            TextUtils.isEmpty(bundle?.getString("DO_NOT_CALL_VERSION_API"))
+
+    /** Parks the request and returns true when there is no controller to run it with. */
+    private fun deferWithoutController(bundle: Bundle?): Boolean {
+        synchronized(requestLock) {
+            if (controller != null)
+                return false
+            val extras = if (bundle == null) Bundle() else Bundle(bundle)
+            if (isNotificationSync(extras)) {
+                pendingNotificationSync = extras
+            } else {
+                // A parked request that wants the version lookup is not replaced by a later one,
+                // which might opt out of it.
+                val parked = pendingFullSync
+                if (parked == null || !wantsVersionInfo(parked))
+                    pendingFullSync = extras
+            }
+            return true
+        }
+    }
+
+    /** Empties both slots; the caller must hold requestLock. */
+    private fun takePendingRequests(): List<Bundle> {
+        val requests = listOfNotNull(pendingNotificationSync, pendingFullSync)
+        pendingNotificationSync = null
+        pendingFullSync = null
+        return requests
+    }
+
+    /**
+     * Supplies the controller. Requests parked while there was none are replayed on a background
+     * thread, so the caller is not held up; a null controller leaves them parked.
+     */
     fun setController(controller: JioController?) {
-        this.controller = controller
+        val requests = synchronized(requestLock) {
+            this.controller = controller
+            if (controller == null) emptyList<Bundle>() else takePendingRequests()
+        }
+        if (requests.isNotEmpty()) {
+            thread(name = "DeferredSync") {
+                requests.forEach { runSync(it) }
+            }
+        }
     }
 }
